The AT_ITCSO set request only works when the input data is already a ready-made parameter string. The test reply is stored as a list of supported values with their double quotes stripped. If a caller passes such a list, or an array, as set input, the request is built from the collection's toString form (for example `AT_ITCSO=[UCS2]`), which the modem cannot understand.

The set request should accept a list or array of values and render it as a proper comma-separated parameter list. Text values should be quoted again. Plain string input must produce exactly the same request as today.

Right now `getSetCommandString` builds the request by concatenating `"AT_ITCSO="` with whatever `getInPutData()` returns. The comment above that line already admits that any object is rendered through its `toString` form. For a plain string that is exactly what is wanted. For anything structured it produces garbage.

The test branch of `processResponse` produces structured data itself. It cuts out the text between the first pair of parentheses, splits it on commas, runs each token through `removeDoubleQuotes` and stores the resulting `interfacList` as the command response. The natural next step for a caller is to pick values from that list and send them back as a set request. Today that round trip fails in two ways.

First, a `List` is rendered with brackets and ", " separators. Second, the quotes that AT syntax needs around text parameters were stripped while parsing. Take an input list holding "UCS2": the request is `AT_ITCSO=[UCS2]`. With two values, "1" and "GSM", it is `AT_ITCSO=[1, GSM]`. Neither is a valid AT parameter list.

What I want is `AT_ITCSO="UCS2"` and `AT_ITCSO=1,"GSM"`. So the set builder has to recognise collection input, join the values with plain commas, and restore quoting. The quoting should apply only to values that need it: numbers stay bare, text gets double quotes.

I considered changing the test branch to keep the quotes instead, so the stored tokens could be concatenated back directly. That would change the values every existing consumer of the test response receives. The stripping is clearly intentional, since it is done token by token. The reverse step belongs on the way out, in the set builder, where only new kinds of input are affected.

I also considered making callers format the string themselves. But the whole job of this class is to know the AT_ITCSO syntax, so the formatting belongs here.

The shape of the solution follows. I read the input into an `Object` local. If it is an `Object[]`, I wrap it with `Arrays.asList` so arrays and lists share one path; that needs a new `java.util.Arrays` import. If it is a `List`, a small private helper joins the elements with commas. A second helper formats each element.

That element formatter has a few rules:
- A null element becomes an empty field, so positions in the list are preserved.
- Each element's text is trimmed.
- An empty value, a value that already starts with a double quote, or a value made only of digits is used as is.
- Anything else is wrapped in double quotes.

The "already quoted" rule matters for callers that build the list by hand with quotes included. Without it they would get doubled quotes.

The digits-only check is a small loop over `Character.isDigit`. I do not use a number parser because that would accept signs, decimals or exponents that AT numeric parameters do not use. It also would not report failure without an exception.

Everything that is neither a list nor an array falls through to the old concatenation, `"AT_ITCSO="+inputData`. Through an `Object` local this is the same string conversion as before. A string gives the same request, and a null input still yields `AT_ITCSO=null` exactly as today. I keep the existing comment about `toString` rendering but narrow it to that remaining branch, since it is no longer true for every input.

The method's javadoc gains a description of the new input forms. The class comment, which says the test reply is stored as a list of values, gets a sentence saying that such a list can be given back as set input. In the test branch I add a short note where `interfacList` is stored, so whoever reads the parser knows the set builder reverses its quote stripping.

There are some edge cases. An empty list now yields `AT_ITCSO=` with no parameters, rather than today's `AT_ITCSO=[]`; I think that is the more honest rendering. Nested lists are formatted through their own `toString` and then quoted, which is no worse than before and not a case the test reply can produce. Whitespace around tokens is trimmed, which matches how AT parameters are written. Note that the test parser itself does not trim tokens, so a reply like `("GSM", "UCS2")` leaves a leading space that `removeDoubleQuotes` may or may not handle; trimming on the way out covers either case.

The mode bookkeeping stays as it is: `m_strMode` is still set to "set" first, and nothing else in the method changes. Because the instance is shared and requests must not interleave, the new helpers deliberately keep no state of their own. They work only on their arguments.

A test should pin down several cases:
- A string input produces the same request as today.
- A list of "1" and "GSM" produces `AT_ITCSO=1,"GSM"`.
- An array of those same two values produces the same result.
- A pre-quoted element is not quoted twice.
- A null element leaves an empty field between commas.
- An empty list gives `AT_ITCSO=`.

It would also be worth one round-trip case. Feed the list stored by a test reply such as `_ITCSO: ("GSM","UCS2")` followed by OK back as input. That should yield `AT_ITCSO="GSM","UCS2"`, provided `removeDoubleQuotes` strips the quotes as its name suggests.

@@ -6,12 +6,14 @@
 import com.weldazo.telephony.service.utility.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Builds the AT_ITCSO request strings. The test reply is stored as a list of values and any other
- * reply as a single coding string.
+ * reply as a single coding string. A list or array of values, such as the stored test reply, can
+ * be given back as set input and is sent as a comma separated parameter list.
  */
 public class ITCSOCommandBO extends CommandBOImpl {
 	
@@ -91,16 +93,82 @@
 	}
 	
 	/**
-	 * Creates a set request string
+	 * Creates a set request string. When the input data is a list or an array, its values are
+	 * joined with commas and values that are not plain numbers are enclosed in double quotes.
 	 * @return String setCommandStr
 	 */
 	public String getSetCommandString() {
 		m_strMode="set";
 		String command=null;
-        // The input data is appended by string concatenation, so any object is rendered through
-        // its toString form.
-        command="AT_ITCSO="+TelephonyDataModelBo.getTelphonyServiceBo().getInPutData();
+		Object inputData=TelephonyDataModelBo.getTelphonyServiceBo().getInPutData();
+		if(inputData instanceof Object[])
+		{
+			inputData=Arrays.asList((Object[])inputData);
+		}
+		if(inputData instanceof List)
+		{
+			command="AT_ITCSO="+joinParameters((List)inputData);
+		}
+		else
+		{
+			// Any other input data is appended by string concatenation, so it is rendered through
+			// its toString form.
+			command="AT_ITCSO="+inputData;
+		}
 		return command;
+	}
+
+	/**
+	 * Joins the given values into a comma separated parameter string
+	 * @param values
+	 * @return String parameters
+	 */
+	private String joinParameters(List values) {
+		StringBuffer parameters=new StringBuffer();
+		for(int i=0;i<values.size();i++)
+		{
+			if(i>0)
+			{
+				parameters.append(",");
+			}
+			parameters.append(formatParameter(values.get(i)));
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Formats one value of a set request. Empty values, numbers and values that are already
+	 * quoted are kept as they are, any other text is enclosed in double quotes.
+	 * @param value
+	 * @return String parameter
+	 */
+	private String formatParameter(Object value) {
+		if(value==null)
+		{
+			return "";
+		}
+		String text=value.toString().trim();
+		if(text.length()==0 || text.startsWith("\"") || isNumeric(text))
+		{
+			return text;
+		}
+		return "\""+text+"\"";
+	}
+
+	/**
+	 * Checks whether the text consists of digits only
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean isNumeric(String text) {
+		for(int i=0;i<text.length();i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -138,6 +206,8 @@
 						interfacList.add(token);
 					}
 					
+					// The values are stored without their double quotes; getSetCommandString
+					// restores the quoting when this list is given back as set input.
 					TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(interfacList);
 				}
 				else{
